The blood pressure export screen always closes as soon as the user data changes, which is what binding an e-mail does. Someone who comes to export records and has no e-mail yet binds one, loses the screen, and has to open it again to submit. Let whoever opens the screen ask, with a boolean extra `stayAfterBind`, that it remain open once an e-mail is bound. It should then be in the state a fresh opening would give, ready to submit. If no e-mail is bound after the change, or the extra is absent, the screen closes as today.

The observer on `userLive` has one reaction to a new value. It compares the emission with `held`, the instance that was present when observing started, and calls `finish()` if the two references differ. The comment there names the e-mail binding's result as the change it has in mind. So the user who taps the send-type row, binds an address and comes back finds the export screen closing, although the submit button was the reason for opening it.

The flag behind the row and the button is written in `onCreate` only, through `viewModel.updateHasEmail(UserHelper.email.isNotEmpty())`. Simply leaving out `finish()` would therefore be wrong: the screen would survive, but `state.hasEmail` would still be false, and both the row and the submit button would go on showing an unbound address. Staying open has to include writing that flag again.

The time has the same problem. `viewModel.updateTime(System.currentTimeMillis())` runs next to the flag, so today a user who reopens the screen after binding gets a new time as well as a new flag. If the screen stays open, the binding may have taken minutes and the old time would remain. I want a kept screen to be equivalent to a reopened one, so I move both calls into `seedViewModel()` and use it from `onCreate` and from the new path. `onCreate` still makes the same two calls in the same order.

I could make staying open the behaviour for everyone, but other screens may count on this one closing after a binding, and I would have to check each of them. An option is safer. The activity is opened by a route, and such callers can attach extras, so a boolean extra fits without a new entry point. I publish its key as `EXTRA_STAY_AFTER_BIND` in the companion object, with the value "stayAfterBind", and read it with a default of false. Callers that know nothing of it keep the closing screen.

A change of user data is not necessarily a binding. It could probably also be a logout or an edit of some other field. For that reason the extra alone does not keep the screen open: `onUserChanged()` also requires `UserHelper.email` to be non-empty at that moment. If the address is still empty, it calls `finish()` as before. This does mean that, with the extra set and an address already bound, an unrelated profile change also leaves the screen open and seeds it again. I find that acceptable, because the caller asked for a screen that remains usable while an e-mail is bound.

This check relies on `UserHelper.email` already returning the new address when `userLive` emits. That is probably so, since both describe the current user, but the order of the two updates still has to be checked. If the address came later, the screen would close, which is exactly today's behaviour, so the failure is mild.

The `held` reference needs some care. At present it is a `val`, which is enough because the first different instance ends the activity. Once the screen can outlive a change, the comparison would remain tied to the very first user object, and every repeated emission of the new one would count as another change and move the time again. I make `held` a `var` and assign the accepted instance to it before reacting. It stays a reference comparison, so a new object with equal content still counts as a change.

Take a screen opened without an address, where `held` is user A and `hasEmail` is false. The user binds "a@b" and `userLive` delivers user B. Under the present lines B differs from A, and the activity finishes whatever the caller wanted. Under the new lines with the extra set to true, `held` becomes B, `UserHelper.email` is "a@b", and `seedViewModel()` writes the current time and true. The existing `onEach { invalidate() }` then rebuilds the list, so no extra refresh call is needed. If B is emitted a second time, nothing happens.

With the extra absent, the same sequence reads false from the intent, so `onUserChanged()` goes straight to `finish()`. With the extra true but an address that is still "", the second half of the condition fails and the screen also closes. The initial delivery of A does nothing in any of these cases, because it is the held instance.

I read the extra through a getter on `intent` rather than copying it into a field in `onCreate`. A recreated activity gets its launching intent back, so the option holds after a rotation without any saved state. `BpBindEmailAction` and `BpHistoryExportEpoxyHandler` both hold this activity, and nothing they could already use on it is renamed or removed. Whether either of them closes the screen on its own should still be checked.

A test should pin down four cases: a new user object without the extra finishes the activity; with the extra and a non-empty address it does not finish and `hasEmail` turns true; with the extra and an empty address it finishes; and repeating an instance that was already accepted does not update the time again. The file's header comment and the comment above the observer both say that a change closes the screen, so I bring them in line with the new condition.

@@ -5,7 +5,8 @@
  * controller adds titles and a description, then a send-type row that opens binding through
  * BpBindEmailAction. After a spacer comes a submit button handled by BpHistoryExportEpoxyHandler.
  * Both the row and the button read state.hasEmail. A later emission of userLive finishes the
- * activity.
+ * activity, unless the caller opened it with EXTRA_STAY_AFTER_BIND and an e-mail is bound by then.
+ * In that case the view model is seeded again, and the list shows the new binding flag.
  */
 package com.health.yanhe.bloodpressure.activity
 
@@ -32,26 +33,40 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Boolean extra for callers of this screen. When it is true, the screen stays open after
+         * an e-mail has been bound, so that the user can submit the export right away. When it is
+         * false or absent, any change of the user data closes the screen.
+         */
+        const val EXTRA_STAY_AFTER_BIND = "stayAfterBind"
     }
 
     val viewModel: BpListViewModel by viewModel()
+
+    // Read from the intent each time, so the option also holds after the activity is recreated.
+    private val staysAfterBind: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_AFTER_BIND, false)
 
     override fun getLayoutId() = R.string.FA0222
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.updateTime(System.currentTimeMillis())
-        viewModel.updateHasEmail(UserHelper.email.isNotEmpty())
+        seedViewModel()
         // Each state emission calls invalidate, so the controller rebuilds its models with the new
         // state.
         viewModel.onEach { invalidate() }
-        // A change of the user data (the e-mail binding's result) closes this screen; the value it
-        // already holds when observing starts does not.
-        val held = HealthViewModel2.getInstance().userLive.value
+        // A change of the user data (the e-mail binding's result) closes or refreshes this screen,
+        // see onUserChanged; the value it already holds when observing starts does neither.
+        var held = HealthViewModel2.getInstance().userLive.value
         HealthViewModel2.getInstance().userLive.observe(this@BpHistoryExportActivity) {
-            // This is a reference comparison, so a new user object finishes the screen even if its
+            // This is a reference comparison, so a new user object counts as a change even if its
             // content is equal, while re-emitting the held instance does not.
-            if (it !== held) finish()
+            if (it !== held) {
+                // The screen may stay open, so later emissions are compared with this instance.
+                held = it
+                onUserChanged()
+            }
         }
     }
 
@@ -84,7 +99,8 @@
             // same binding flag.
             setRecords(state.hasEmail)
             setBinder(BpHistoryExportSendTypeBinder(this, this@BpHistoryExportActivity))
-            // Without a bound e-mail a tap opens the bind screen.
+            // Without a bound e-mail a tap opens the bind screen. If this screen stays open after
+            // the binding, the row is rebuilt with the new flag.
             clickListener = SendTypeClickListener(BpBindEmailAction(this, this@BpHistoryExportActivity)::invoke)
         })
         add(CommonSpaceBindingModel_().apply {
@@ -99,4 +115,22 @@
             setClickListener(BpHistoryExportEpoxyHandler(this@BpHistoryExportActivity))
         }
     }
+
+    /** Gives the view model the current time and whether an e-mail is bound at this moment. */
+    private fun seedViewModel() {
+        viewModel.updateTime(System.currentTimeMillis())
+        viewModel.updateHasEmail(UserHelper.email.isNotEmpty())
+    }
+
+    /**
+     * Reacts to a new user object. The screen stays open only if the caller asked for it and an
+     * e-mail is bound now; it is then seeded as if it had just been opened. Otherwise it closes.
+     */
+    private fun onUserChanged() {
+        if (staysAfterBind && UserHelper.email.isNotEmpty()) {
+            seedViewModel()
+        } else {
+            finish()
+        }
+    }
 }
